Trace messages from the tag library do not say which tag wrote them. Many tags trace from methods with the same name, such as doStartTag and doEndTag, so a debug log is hard to read. Each trace message should name the calling class when one is given.

Both `trace` overloads accept a caller: the first takes an `Object source` and the second takes a `String className`. Both throw it away. The first passes only `method` and `msg` to `log.debug`, and the second passes only `methodName`, `msgTemp` and `args`. The javadoc even marks both parameters "unused". Callers already pass `this` as the source, as in the FormTag, DialogTag and InlineDialogTag calls. The information is there; it just never reaches the log. A line such as "doEndTag: set bEmpty true" could come from any of a dozen tags.

I want to prefix the message with the caller's class name. `getClassName` already turns a Class, a String or an instance into a name, and it returns null for a null argument. The entry and exit methods already use it for exactly this purpose. I will add one small private helper that calls it and builds "className: msg". Both `trace` overloads will route their message or template through this helper. A `String` className works with the same helper, because `getClassName` returns it unchanged. I am not changing how `log.debug` is called, and I am not adding new overloads; the logger library is only used the way it is used today.

There are two edge cases. If the caller is null, the message goes through untouched, so callers that pass no source see no change. If the message or template is null, I also leave it as null, so a null template never turns into the literal text "Class: null". Because `getClass()` gives the runtime type, a subclass tracing through an inherited method is named as the subclass, which is the more useful name. The stale javadoc "unused" notes must be corrected, and so must the comment that says the source is ignored. A test should check three things: a message with an instance source gets the prefix, a null source leaves it unchanged, and a null message stays null.

For example, FormTag calls trace with `this`, "doStartTag" and "cancel: modelId = 7". Today that logs "doStartTag" with "cancel: modelId = 7". Afterwards it logs "doStartTag" with "com.ibm.jsw.taglib.FormTag: cancel: modelId = 7". A call with a null source and "hello" logs "hello" both before and after.

@@ -46,7 +46,7 @@
      * Write a single message to the log
      * @param sc ServletContext - unused
      * @param trcVector trace level - unused
-     * @param source caller - unused
+     * @param source caller; its class name prefixes the message
      * @param method String: name of calling method
      * @param msg the message
      */
@@ -57,16 +57,16 @@
         String method, 
         String msg)
     {
-		// The servlet context, trace level and source are ignored; only the method name and
-		// message reach the log.
-		log.debug(method, msg);
+		// The servlet context and trace level are ignored; the message is prefixed with the
+		// source's class name when a source is given.
+		log.debug(method, prefixWithSource(source, msg));
     }
 
     /**
      * Write a multiple arg message to the log
      * @param sc ServletContext - unused
      * @param trcVector trace level - unused
-     * @param className String: name of caller - unused
+     * @param className String: name of caller; prefixes the message
      * @param methodName String: name of calling method
      * @param msgTemp message template
      * @param args arg(s) used by the specified message
@@ -79,7 +79,22 @@
         String msgTemp,
         Object []args)
     {
-    	log.debug(methodName, msgTemp, args);
+    	log.debug(methodName, prefixWithSource(className, msgTemp), args);
+    }
+
+    /**
+     * Prefixes a message with the caller's class name
+     * @param source a Class, a class name or an instance; may be null
+     * @param msg the message; may be null
+     */
+    private static String prefixWithSource(Object source, String msg)
+    {
+        String className = getClassName(source);
+        if (className == null || msg == null)
+        {
+            return msg;
+        }
+        return className + ": " + msg;
     }
     
     /**
